The four random ore block items show an untranslated or wrong name in inventories and the creative tab. Their item properties are built without the block description prefix, so each item's translation key falls back to the item form (item.randomore.random_ore and so on). The placed block uses the block form (block.randomore.random_ore). An ore block and its item should share one name and one language entry, as vanilla block items do. I want all four items to resolve their names through the block's translation key, while registry names, ids and creative tab contents stay as they are.

Each of the four items is registered the same way. The supplier builds a BlockItem from the matching block holder and from new Item.Properties().setId(...), with an item-registry key that repeats the registered name. Nothing else is set on those properties. In this generation of the game, an Item's description id comes from its properties. When nothing chooses otherwise, that id is derived from the item key with the item prefix, so the base item's key becomes item.randomore.random_ore.

The block is handled differently. Its Properties get setId with a block-registry key, so its description id is block.randomore.random_ore. Vanilla's own block items avoid this mismatch by calling useBlockDescriptionPrefix on their item properties. BlockItem does not do that by itself. That call is the piece missing here.

The visible effect is that a block in the world and the same block in a hotbar look up two different language keys. If the language file only has block entries, the item shows the raw key. If it only has item entries, block-facing text breaks instead. Either way, the mod has to carry every name twice.

Two examples. Today the deepslate item's description id is item.randomore.deepslate_random_ore, while its block's is block.randomore.deepslate_random_ore. After the fix, both are block.randomore.deepslate_random_ore. The end stone pair goes the same way: today the item is item.randomore.end_stone_random_ore, and afterwards it is block.randomore.end_stone_random_ore, matching the block. The same holds for random_ore and netherrack_random_ore.

The smallest fix would be to append .useBlockDescriptionPrefix() to each of the four new Item.Properties() expressions. The trouble is that the four expressions are copied almost character for character. The bug exists because every copy left out the same call. A fifth variant added by copying one of these lines would be just as easy to get wrong.

So I prefer one private static helper that takes the registered name and returns the item properties. It applies the same item-registry key the inline code builds today and also applies the block description prefix. Each BlockItem supplier then calls that helper with its name.

This also removes one of the two copies of the namespace-and-path construction per item, though the registered name is still written twice per item. I keep the helper static because it uses no instance state, and private because nothing outside needs it. The public DeferredItem fields keep their names and types. The entry point is only constructed with the bus, so nothing else depends on these internals.

I am not changing the blocks. Their setId calls already produce the block-prefixed key. Routing their ids through a helper too would be a separate tidy-up with no bearing on the naming bug.

The order of the two calls inside the helper does not matter. useBlockDescriptionPrefix only chooses how the key is derived. The actual string is computed from the id when the Item is constructed, and by then the id has been set. Construction still happens lazily inside each supplier, after the block holder resolves, so registration ordering is untouched. Registry names, item ids and the creative tab listener all stay exactly as they are.

Some comments need updating. The mod-level header comment says each block has a matching BlockItem and should now say that the item takes its name from the block. The comment on the first item explains only the lazy block lookup and should also say where the item's properties and name come from. The helper gets its own short comment explaining the prefix, so nobody later strips it as noise.

One thing a caller or player will notice is that the items' description ids change from the item form to the block form. Saved worlds are unaffected, because stored stacks reference the registry id, not the translation key. The language assets probably carry block.randomore.* entries already, since the blocks need them. Whether any item.randomore.* entries exist that would now be bypassed still has to be checked, and they can go if so.

A test should pin down that, for each of the four pairs, the item's getDescriptionId equals its block's getDescriptionId after registration. It should also check that both equal the block-prefixed string, for example block.randomore.netherrack_random_ore. A second check should confirm that the Natural Blocks tab still receives the four items in the same order, so the refactor of the item suppliers does not disturb what addCreative accepts.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point for the randomore namespace. It registers four variants of the random ore block,
- * each with a matching BlockItem, and adds those items to the Natural Blocks creative tab. Field
+ * each with a matching BlockItem that is named through its block's translation key, and adds those
+ * items to the Natural Blocks creative tab. Field
  * initializers run before the constructor body, so both deferred registers already hold all their
  * entries when they are attached to the bus. The three later variants copy the base block's
  * properties and then change only the map colour, hardness and sound.
@@ -51,6 +52,17 @@
     public final DeferredRegister.Items ITEMS = DeferredRegister.createItems("randomore");
 
     /**
+     * Item properties shared by the four block items. The id repeats the registered name, and the
+     * description prefix is taken from the block, so each item resolves its name through the same
+     * block.randomore.* translation key as the block it places instead of an item.randomore.* key.
+     */
+    private static Item.Properties blockItemProperties(String name) {
+        return new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", name)))
+                .useBlockDescriptionPrefix();
+    }
+
+    /**
      * Base block: stone map colour, bass drum note, drops gated on the correct tool, and hardness
      * 3 with blast resistance 3. The setId key repeats the registered name random_ore.
      */
@@ -64,10 +76,11 @@
 
     /**
      * The block is fetched inside the supplier, so the holder is resolved only when the item is
-     * actually built.
+     * actually built. The item properties come from blockItemProperties, so the item shares the
+     * block's translation key.
      */
     public final DeferredItem<Item> RANDOMORE_RegistryObject = ITEMS.register("random_ore",
-            () -> new BlockItem(RANDOMOREBLOCK_RegistryObject.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "random_ore")))
+            () -> new BlockItem(RANDOMOREBLOCK_RegistryObject.get(), blockItemProperties("random_ore")
             ));
 
     /**
@@ -82,7 +95,7 @@
             ));
 
     public final DeferredItem<Item> DEEPSLATERANDOMORE_RegistryObject = ITEMS.register("deepslate_random_ore",
-            () -> new BlockItem(DEEPSLATERANDOMOREBLOCK_RegistryObject.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "deepslate_random_ore")))
+            () -> new BlockItem(DEEPSLATERANDOMOREBLOCK_RegistryObject.get(), blockItemProperties("deepslate_random_ore")
             ));
 
     /**
@@ -97,7 +110,7 @@
             ));
 
     public final DeferredItem<Item> NETHERRACKRANDOMORE_RegistryObject = ITEMS.register("netherrack_random_ore",
-            () -> new BlockItem(NETHERRACKRANDOMOREBLOCK_RegistryObject.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "netherrack_random_ore")))
+            () -> new BlockItem(NETHERRACKRANDOMOREBLOCK_RegistryObject.get(), blockItemProperties("netherrack_random_ore")
             ));
 
     /**
@@ -112,7 +125,7 @@
             ));
 
     public final DeferredItem<Item> ENDSTONERANDOMORE_RegistryObject = ITEMS.register("end_stone_random_ore",
-            () -> new BlockItem(ENDSTONERANDOMOREBLOCK_RegistryObject.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "end_stone_random_ore")))
+            () -> new BlockItem(ENDSTONERANDOMOREBLOCK_RegistryObject.get(), blockItemProperties("end_stone_random_ore")
             ));
 
 
